Some server replies never reach the caller, and others reach it looking like successes. A successful reply whose body is a JSON array calls none of our callbacks, so the screen or service waiting on it is never told anything. A successful reply with no body is handed on as a null object. A 2xx reply whose body cannot be parsed goes through the failure path, but the shared network callback still receives the 2xx status, so it looks like a success. Every request should end in exactly one outcome that the caller can tell apart, with a readable body.

Every request in this class gets its own JsonHttpResponseHandler. Four of its methods are overridden: onSuccess for a JSONObject, and the three onFailure variants for a JSONObject, a String and a JSONArray. The object success goes to deliver. Every failure goes to fail. fail fills in a {code:-1,msg} body when there is none, then either calls RequestCallback.onFailure or calls deliver. In the deliver case the status is statusCode == 0 ? -1 : statusCode, and the NetworkCallback receives it through parseJson.

The first gap is the overrides that are missing. The handler has a success method for a JSON array, and nothing in this class overrides it. When a 2xx reply parses to an array, none of our code runs. No RequestCallback and no NetworkCallback ever hears about the request, and whatever is waiting for it waits forever. Array error bodies are already handled: the JSONArray onFailure override drops them and lets fail build a body. Only the success side has the hole.

The second gap is the empty success. The handler can call onSuccess with a null object when there is no body to parse. It probably does this for an empty 2xx body. Today that null goes straight to deliver and then to parseJson or to RequestCallback.onSuccess. Callers written against this API read code and msg from the body, so a null there probably ends in a NullPointerException. The try in deliver does not catch that, because it catches only JSONException.

The third gap is the status that fail passes on. A failure can carry a 2xx status. When a successful body is not valid JSON, the handler reports it through onFailure. It probably does this through the String variant under its default RFC 5179 mode, or through the JSONObject variant with a JSONException. The status it passes is the one from the server. fail maps only 0 to -1, so a 200 reaches parseJson as 200. The only thing that marks it as a failure is code -1 in the built body. fail passes false as the last argument to deliver, but deliver never looks at it, so the NetworkCallback cannot tell the two cases apart.

I want one rule: a success with a JSON object body goes to deliver, and everything else goes to fail. For the null object, onSuccess calls fail with a JSONException whose message is a new constant, EMPTY_REPLY, and then returns. For the array, a new onSuccess override takes org.json.JSONArray, written fully qualified like the existing onFailure for arrays, and calls fail with a JSONException carrying ARRAY_REPLY. Both use a JSONException because fail reads the message from the throwable, and JSONException is already imported and already used for JSON trouble. So RequestCallback.onFailure receives the text as its message, and the built body has the same text as msg.

I also considered wrapping the array into an object, for example under a data key, and passing it on as a success. That would invent a reply format no caller has agreed to. It would also contradict how this class already treats array error bodies, which it drops. Treating an unexpected array as a failure is consistent with that and needs nothing from callers.

For the status, fail now calls a small private static helper, failureStatus. It returns -1 for anything below 300 and keeps the status otherwise. Keeping 300 and above means real HTTP errors such as 404 or 500 still reach parseJson unchanged. Those are exactly the statuses a NetworkCallback would use to tell error kinds apart. The old 0-to-minus-one mapping falls inside the new rule, so a timeout or a lost connection still arrives as -1.

I could have made the unused success flag in deliver mean something instead, but parseJson has no parameter to carry it. Changing NetworkCallback would touch every class that implements it: a service, an activity and a fragment, and probably more. The status is the only signal that interface already carries, so the fix has to live in that value. The RequestCallback path needs no change here, because it never sees a status on failure and already gets onFailure in these cases.

Several comments become false and have to be updated. The comment at the top of the file says "Success goes to deliver", which is no longer true for empty or array successes. The class javadoc should say that each reply reaches exactly one callback. The comment on the String onFailure should note that a successful non-JSON body can arrive there with its 2xx status. The JSONObject onFailure gets a similar note. The comment in fail describing the status mapping must now describe the below-300 rule.

Some examples. First, a 200 reply with the body [1,2], sent without viaCallback. Today nothing is called. With the change, parseJson receives -1 and {"code":-1,"msg":"Reply is a JSON array, not an object"}, with the request's tag, what -1 and a null userTag. Sent with viaCallback, RequestCallback.onFailure receives that message and the same body.

Second, a 200 reply with an HTML body, which the handler probably routes to the String onFailure. Today parseJson receives 200 and a body with code -1. With the change it receives -1 and the same body.

Third, a 500 reply with the body {"code":7}. It reaches parseJson as 500 with {"code":7}, both before and after the change. A lost connection still arrives as -1 with the library's message.

There are edge cases. A status between 300 and 399 that reaches fail is a genuine error from the library's point of view, so it is kept. A negative status, if one ever occurred, becomes -1. The empty check happens before deliver, so deliver never receives a null body from onSuccess. The request's captured callback is passed through unchanged, so a RequestCallback set later still cannot redirect these failures.

A test should pin down a few things. It should drive the handler with a null object success and an array success, and check that exactly one failure reaches the right callback with the expected msg. It should also check failureStatus at 0, 200, 299, 300, 404 and 500, and check that an ordinary object success still reaches parseJson with its own status and body.

@@ -1,8 +1,10 @@
 /*
  * Each loadData call makes its own response handler that remembers the request's tag, what and
- * userTag. Success goes to deliver; every failure goes to fail, which builds a JSON body when the
- * server sent none. A request sent with viaCallback uses the RequestCallback set before it;
- * otherwise the shared NetworkCallback gets the reply through parseJson.
+ * userTag. A success with a JSON object body goes to deliver; every other outcome, including a
+ * success whose body is empty, an array or not JSON, goes to fail, which builds a JSON body when
+ * the server sent none. A request sent with viaCallback uses the RequestCallback set before it;
+ * otherwise the shared NetworkCallback gets the reply through parseJson, where a failure never
+ * carries a success status.
  */
 package com.selrelio.android.http;
 
@@ -19,8 +21,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Sends the app's HTTP requests with android-async-http and hands each JSON reply, on the main
- * thread, to the RequestCallback set for it or else to the NetworkCallback.
+ * Sends the app's HTTP requests with android-async-http and hands each reply exactly once, on the
+ * main thread, to the RequestCallback set for it or else to the NetworkCallback.
  */
 public class RequestManager {
 
@@ -29,6 +31,9 @@
 	}
 
 	private static final String TAG = "RequestManager";
+	/** Failure messages for successes whose body cannot be handed on as a JSON object. */
+	private static final String EMPTY_REPLY = "Empty reply";
+	private static final String ARRAY_REPLY = "Reply is a JSON array, not an object";
 	private final Context context;
 	private final NetworkCallback networkCallback;
 	private final AsyncHttpClient client = new AsyncHttpClient();
@@ -61,9 +66,27 @@
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A success with no body can arrive as a null object. Handing null on would leave
+				// every caller to guard against it, so it fails with a built body instead.
+				if (response == null) {
+					fail(statusCode, null, new JSONException(EMPTY_REPLY), tag, what, userTag,
+							callback);
+					return;
+				}
 				deliver(statusCode, response, tag, what, userTag, callback, true);
 			}
 
+			// The handler's own version of this reaches none of our callbacks, so without it a
+			// successful array reply would end the request with no outcome at all. No caller
+			// reads an array, so it fails like an array error body does.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+				fail(statusCode, null, new JSONException(ARRAY_REPLY), tag, what, userTag,
+						callback);
+			}
+
+			// Also reached with a 2xx status when a successful body could not be parsed; fail
+			// keeps that status from reaching the NetworkCallback as a success.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
@@ -71,7 +94,8 @@
 			}
 
 			// Non-JSON and array error bodies are dropped, and fail builds the {code:-1,msg} body
-			// in their place.
+			// in their place. A successful reply that is not JSON can arrive here too, with its
+			// 2xx status.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
@@ -106,11 +130,20 @@
 			}
 		}
 		// A RequestCallback hears only the message and body. The NetworkCallback also gets a
-		// status, where 0 (no reply from a server) becomes -1.
+		// status, which must not look like a success: 0 (no reply from a server) and any 1xx or
+		// 2xx status (a reply that could not be used) become -1.
 		if (callback != null)
 			callback.onFailure(message, response);
 		else
-			deliver(statusCode == 0 ? -1 : statusCode, response, tag, what, userTag, null, false);
+			deliver(failureStatus(statusCode), response, tag, what, userTag, null, false);
+	}
+
+	/**
+	 * The status a failure reports to the NetworkCallback. Only an HTTP error status, 300 and
+	 * above, is kept; anything below it would read as a success or as no status at all.
+	 */
+	private static int failureStatus(int statusCode) {
+		return statusCode < 300 ? -1 : statusCode;
 	}
 
 	private void deliver(int statusCode, JSONObject response, String tag, int what,
